Picking the second game-mode entry (UiFunction.GAME_MODE_1) for a button on a BT device does not work. The BT conversion treats it as unsupported and turns it into NONE, so the request sent to the chip clears the button instead of putting it in game mode. The chip has one game mode, and both UI entries should reach it. The mapping in the two directions is also kept as two separate hand-written lists, which is how this gap appeared. Every other function, including ANSWER and HANG_UP, should behave exactly as it does today.

Today transformBT is a switch over UiFunction. It lists each function that has a BT counterpart of the same name and sends ANSWER, HANG_UP and anything else to NONE. The catch-all default exists only for constants the switch does not name, and its own comment gives GAME_MODE_1 as the example. transformCommon is a second switch that runs the other way. It names all ten BT constants and maps each one to the UiFunction of the same name.

The BT request is built from the result of transformBT: the caller sends a KeyRequest whose function byte is function.getValue(). For UiFunction.GAME_MODE_1 that result is NONE, so the chip receives code 0. This does not fail visibly. It quietly sets the button to "no function". When the settings are read back, valueOf(0) gives NONE and transformCommon gives UiFunction.NONE, so the UI shows the button as empty even though the user picked a game mode. GAME_MODE_1 is probably a second game-mode entry on the UI side, and the chip has exactly one game mode, code 8. Sending it as GAME_MODE is the closest faithful result. NONE is the one outcome certain to be wrong.

The root cause is wider than one missing case. There are two hand-maintained tables, and nothing ties them together. transformCommon names every BT constant, but transformBT can only list the UiFunction values someone remembered, and the default hides the rest. I want one table, with the other direction derived from it. transformCommon is the natural table: its domain is the closed set of ten BT constants, and it already covers all of them. transformBT can then become a reverse search. It walks the cached values array and returns the first BT constant whose transformCommon equals the requested UiFunction. When no constant matches, it returns NONE.

I considered simply adding a GAME_MODE_1 case to the existing switch. That would fix the symptom, but the next UiFunction constant that gains a BT twin would have to be added in two places again. Forgetting the second one would again silently clear buttons. I also considered giving each BT constant a UiFunction field and dropping both switches. That touches every constant, and it cannot express GAME_MODE_1 anyway, because one BT constant would need two UiFunction sources. The reverse search leaves the constants, their codes and transformCommon untouched. GAME_MODE_1 is the only alias, so it is handled by one explicit check before the search.

The behaviour for everything else has to stay identical, and the search gives that. UiFunction.NONE matches BT NONE, which comes first in the values array. CALLBACK, VOICE_ASSISTANT, PREVIOUS_SONG, NEXT_SONG, INCREASE_VOLUME, DECREASE_VOLUME, PLAY_OR_PAUSE, GAME_MODE and ANC_SWITCH each match exactly one BT constant, because transformCommon maps every BT constant to a distinct UiFunction. So the order of the array cannot change the answer. ANSWER and HANG_UP match nothing and still give NONE, as they do today. The same holds for any other UiFunction without a twin. The null guard stays. Its comment, though, talks about a switch throwing on null, which no longer applies to transformBT, so I reword it.

Take UiFunction.GAME_MODE_1 as a first example. Today the default branch returns NONE, and the request carries code 0. With the change, the explicit check returns GAME_MODE and the request carries code 8. Reading back code 8 gives valueOf(8) = GAME_MODE and then UiFunction.GAME_MODE. The round trip lands on the chip's single game mode rather than on GAME_MODE_1 itself. I state that in the header so nobody expects GAME_MODE_1 to survive a read-back.

As a second example, take UiFunction.NEXT_SONG. Today the switch returns NEXT_SONG, code 4. With the change, the search reaches NEXT_SONG, whose transformCommon is UiFunction.NEXT_SONG, and returns it, still code 4. UiFunction.HANG_UP gives NONE, code 0, both before and after.

Cost is not a concern. The search makes at most ten calls to transformCommon, each a switch over a BT constant, and it runs once per button request. It uses the static values array that already exists to avoid cloning, so there are no new imports or fields. The public signatures of transformBT, transformCommon, valueOf and getValue stay as they are. The enum constants and their codes are unchanged, so nothing about the wire format moves.

Several comments become false and need mending. The file header says GAME_MODE_1 comes back as NONE and speaks of "the switch". It needs to say that transformCommon is the single table, that transformBT is its reverse, and that GAME_MODE_1 is sent and read back as GAME_MODE. The transformBT javadoc should mention the GAME_MODE_1 alias. The transformCommon javadoc should note that transformBT depends on it, so a constant added there is also sent correctly. The comments about ANSWER/HANG_UP and about the default move into one comment above the search.

A test should pin down four things. transformBT(UiFunction.GAME_MODE_1) returns GAME_MODE with getValue() 8. For every BT constant b, transformBT(transformCommon(b)) == b. ANSWER, HANG_UP, NONE and null all give NONE. transformCommon(valueOf(8)) gives UiFunction.GAME_MODE.

@@ -1,8 +1,10 @@
 /*
  * Holds the BT chip's button-function codes 0–9 and converts them to and from the chip-independent
  * UiFunction. transformBT narrows a UiFunction to what BT supports, and transformCommon widens a
- * BT function back. A round trip through both keeps every function that has a BT twin. ANSWER,
- * HANG_UP, and any UiFunction missing from the switch (such as GAME_MODE_1) come back as NONE.
+ * BT function back. transformCommon is the one table of twins and transformBT is its reverse, so
+ * a round trip through both keeps every function that has a BT twin. GAME_MODE_1 is sent as
+ * GAME_MODE and so comes back as GAME_MODE. ANSWER, HANG_UP, and any UiFunction without a BT
+ * twin come back as NONE.
  */
 package com.daltetor.audio.bean.enums;
 
@@ -42,51 +44,34 @@
     }
 
     /**
-     * Turns a chip-independent function into the BT constant of the same name, or NONE when BT has
-     * no such function.
+     * Turns a chip-independent function into the BT constant of the same name (GAME_MODE_1 into
+     * GAME_MODE), or NONE when BT has no such function.
      */
     public static BTUiFunction transformBT(UiFunction function) {
-        // A switch on a null enum throws NullPointerException, so null is handled first and gives
-        // NONE.
+        // null has no BT twin and gives NONE.
         if (function == null) {
             return NONE;
         }
-        switch (function) {
-            case NONE:
-                return NONE;
-            // BT has no answer or hang-up function, so both become NONE; a later transformCommon
-            // then gives UiFunction.NONE, not the original value.
-            case ANSWER:
-            case HANG_UP:
-                return NONE;
-            case CALLBACK:
-                return CALLBACK;
-            case PREVIOUS_SONG:
-                return PREVIOUS_SONG;
-            case NEXT_SONG:
-                return NEXT_SONG;
-            case PLAY_OR_PAUSE:
-                return PLAY_OR_PAUSE;
-            case INCREASE_VOLUME:
-                return INCREASE_VOLUME;
-            case DECREASE_VOLUME:
-                return DECREASE_VOLUME;
-            case VOICE_ASSISTANT:
-                return VOICE_ASSISTANT;
-            case GAME_MODE:
-                return GAME_MODE;
-            case ANC_SWITCH:
-                return ANC_SWITCH;
-            // Catches any UiFunction constant not listed above, such as GAME_MODE_1, and turns it
-            // into NONE.
-            default:
-                return NONE;
+        // GAME_MODE_1 is a second game-mode entry on the UI side; the chip has a single game mode,
+        // so it is sent as GAME_MODE instead of clearing the key.
+        if (function == UiFunction.GAME_MODE_1) {
+            return GAME_MODE;
         }
+        // transformCommon is the single table of twins, so this reverse lookup cannot drift from
+        // it. ANSWER, HANG_UP and any other UiFunction without a BT twin find no match and become
+        // NONE; a later transformCommon then gives UiFunction.NONE, not the original value.
+        for (BTUiFunction candidate : values) {
+            if (transformCommon(candidate) == function) {
+                return candidate;
+            }
+        }
+        return NONE;
     }
 
     /**
      * Lifts a BT function back to the UiFunction of the same name; every BT constant is listed, so
-     * with the current constants the default is never reached.
+     * with the current constants the default is never reached. transformBT searches this mapping,
+     * so a BT constant listed here is also sent correctly.
      */
     public static UiFunction transformCommon(BTUiFunction function) {
         if (function == null) {
